A task whose `kind` and `source` don't match is accepted when it is built. It only fails later, with a ClassCastException, when `a()` runs. By then the action is usually deferred or remembered somewhere, so the failure surfaces far from the place where the wrong pair was written. The class comment admits this gap.

Construction should refuse a source whose type can never suit the chosen kind. The error should name the kind, the expected type and the actual type. A null source, and every well-matched pair in use today, must keep working exactly as now.

Today the constructor taking `kind` and `source` stores both values without looking at them. All knowledge of what each kind needs lives inside `a()`, as the cast at the top of each branch. Kind 0 casts to `NameLookupContinuation`, kind 22 to `app.text.ShaderSpan`, kind 26 to `RemoteAction`, kinds outside 0 to 28 to `r6.e_2`, and so on. The class comment says so plainly: a mismatch is not caught at construction and turns into a ClassCastException only when `a()` runs. Every throwable then leaves `a()` through `sneakyThrow` unchanged, so the caller gets a bare cast failure.

This matters because these tasks are built in one place and run in another. One is held as a lazy initialiser in a field, one is handed to a menu builder for a text action, and one is remembered in composition for an activity. A wrong kind number is an easy slip in a table of 29 integer kinds. With the current code, that slip shows up only when a user opens the menu or the lazy value is first read, and the stack trace points at `a()` rather than at the constructor call.

I want the constructor to know, for each kind, which type `a()` will cast to. It should reject a non-null source that is not an instance of that type, at the moment the task is built.

The simplest way to hold the mapping is a private static method, `expectedSourceType(int kind)`, that switches on `kind` the same way `a()` does and returns a class literal per branch. The constructor then calls a small `checkSource(kind, source)` that asks for the expected type and compares it with `Class.isInstance`. If the check passes, it returns the source so the assignment stays a single line.

The code itself suggests a static array of classes indexed by kind, and I am choosing a switch instead on purpose. An array would resolve every class literal when the class is initialised. That includes `RemoteAction`, which does not exist on older platform levels; the file already guards on `Build.VERSION.SDK_INT` in kind 26, so it clearly cares about platform levels. With a switch, the only literal resolved is the one for the requested kind. Building kind 11 never touches `RemoteAction`. The switch also keeps the same "anything else falls to default" rule that `a()` uses. For negative kinds or kinds above 28, the method returns `r6.e_2.class` and needs no bounds handling.

Each branch of the new switch copies the cast target in `a()` exactly. Kind 4 expects `f3_2`, kind 9 `SessionViewModel`, kind 11 `MainActivity`, kind 20 `String`, kind 23 `File`, kind 27 `r2.b_2`, and kind 28 `r2.i_2`.

Kind 8 is the one kind without a cast; it just returns `this.source`. Its entry is `Object.class`, which accepts every non-null value. That keeps kind 8 as permissive as it is now.

Kinds 13 and 16 cast and then return the source. They still get their concrete types, because a cast would reject anything else there as well.

Null needs a deliberate decision. A cast of null always succeeds. Several branches return the source or hand it on to code whose null handling is not something I can assume: kinds 2, 3, 18 and 20 pass it straight into other constructors or helpers. Rejecting null would therefore change behaviour that is not a type mismatch at all. I let null through untouched, and both the method comment and the class comment say so. Any null failure stays exactly where it is today.

The second constructor, taking `f3_2` and `v3.g2_2`, already fixes kind 4 and takes an `f3_2` parameter. The compiler guarantees its pairing, so it needs no runtime check and stays as it is.

The message should be enough to find the mistake without a debugger. I include the kind number, the expected type's `getName()` and the actual object's class name. I use IllegalArgumentException, because the problem is a bad constructor argument rather than a bad state of the object.

A mismatched pair that is built now stops with an exception at the call site. I do not think any present caller builds such a pair on purpose. It would be unusable, since running it always threw, so nothing that runs today can depend on it.

The comments need to follow the change. The class comment currently states the opposite of the new behaviour and has to say that mismatches are rejected at construction. The `kind` field comment gains a note that kinds outside 0 to 28 are checked against the default branch's type. Inside `a()`, the comment over the try block gains a remark that the casts were already checked, so a ClassCastException from them can only come from a null-free mismatch that construction lets through, and there is none. The kind 8 and default branches each get a short note tying them to the table.

The behaviour of `a()` itself does not change at all: same branches, same results, same exceptions for nulls and for every other runtime condition.

Two examples show the difference. With `new ActionTask(22, "x")`, construction succeeds today, and the first `a()` throws a ClassCastException because a String cannot be cast to `app.text.ShaderSpan`. Under the new lines, construction throws IllegalArgumentException with "ActionTask kind 22 expects a source of type app.text.ShaderSpan but got java.lang.String", and no task object exists to be deferred.

With `new ActionTask(40, new File("a"))`, today's `a()` reaches the default branch and fails casting to `r6.e_2`. The new constructor reports kind 40 expecting `r6.e_2` and receiving `java.io.File`. Meanwhile `new ActionTask(8, someObject)`, `new ActionTask(13, null)` and `new ActionTask(26, remoteAction)` all build exactly as before.

A test should pin down three things. For every kind from 0 to 28 other than 8, and for one value outside the range, an instance of the expected type is accepted and an unrelated object is rejected with the kind and both type names in the message. Null is accepted for every kind. Kind 8 accepts an arbitrary object. The typed kind-4 constructor should still produce a task whose `kind` is 4 and whose `source` is the passed action.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by `kind`. Each branch casts `source` to the
  * type it needs and returns a computed value, the source itself, `Boolean.TRUE` or `jb.o_2.a`. A
- * `kind` and `source` that don't match are not caught at construction; they fail with a
- * ClassCastException only when `a()` runs. Every throwable raised inside `a()` leaves through
+ * `kind` and `source` that don't match are rejected at construction with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a wrong pair
+ * fails where it is written rather than when the deferred action finally runs. A null source is not
+ * checked and behaves in `a()` exactly as before. Every throwable raised inside `a()` leaves through
  * `sneakyThrow` unwrapped, including checked ones. As a result, callers of `wb.a_2.a()` may see IO
  * or PendingIntent exceptions that no signature declares.
  */
@@ -43,14 +45,15 @@
 public final class ActionTask implements wb.a_2 {
     /**
      * Selects the branch of `a()`; any value other than 0 to 28, negatives included, falls to the
-     * default branch.
+     * default branch. The same rule picks the type a non-null `source` is checked against when the
+     * task is built.
      */
     public final int kind;
     public final Object source;
 
     public ActionTask(int kind, Object source) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(kind, source);
     }
 
     /**
@@ -61,10 +64,98 @@
         this.source = toggleAction;
     }
 
+    /**
+     * Returns the type `a()` casts `source` to for the given kind. Each literal is resolved only
+     * when its kind is asked for, so a platform type such as `RemoteAction` is not loaded while
+     * checking unrelated kinds.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return NameLookupContinuation.class;
+            case 1:
+                return LocalConsumerNode.class;
+            case 2:
+                return a2.a_2.class;
+            case 3:
+                return androidx.lifecycle.i1_2.class;
+            case 4:
+                return f3_2.class;
+            case 5:
+                return z5_2.class;
+            case 6:
+                return da_2.class;
+            case 7:
+                return cb.class;
+            case 8:
+                // The source is returned as is, so any object is accepted.
+                return Object.class;
+            case 9:
+                return SessionViewModel.class;
+            case 10:
+                return h1.q_2.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return AutofillViewModel.class;
+            case 13:
+                return a3.c_2.class;
+            case 14:
+                return j6.j_2.class;
+            case 15:
+                return k1.g_2.class;
+            case 16:
+                return f4.g_2.class;
+            case 17:
+                return m1.t0_2.class;
+            case 18:
+                return c1.t1_2.class;
+            case 19:
+                return r4.k.class;
+            case 20:
+                return String.class;
+            case 21:
+                return WordListLoader.class;
+            case 22:
+                return app.text.ShaderSpan.class;
+            case 23:
+                return File.class;
+            case 24:
+                return t1.d_2.class;
+            case 25:
+                return p1.g_2.class;
+            case 26:
+                return RemoteAction.class;
+            case 27:
+                return r2.b_2.class;
+            case 28:
+                return r2.i_2.class;
+            default:
+                return r6.e_2.class;
+        }
+    }
+
+    /**
+     * Rejects a source whose type does not match the branch `kind` selects, and returns it
+     * otherwise. A null source is let through unchanged, since a cast of null never fails and
+     * some branches only return the source.
+     */
+    private static Object checkSource(int kind, Object source) {
+        if (source != null) {
+            Class<?> expected = expectedSourceType(kind);
+            if (!expected.isInstance(source)) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + " expects a source of type "
+                        + expected.getName() + " but got " + source.getClass().getName());
+            }
+        }
+        return source;
+    }
+
     @Override // wb.a_2
     public final Object a() {
         // The catch covers every branch, so a checked IOException from the asset read in kind 21
-        // escapes as itself rather than wrapped.
+        // escapes as itself rather than wrapped. The casts of `source` below were checked when the
+        // task was built, so none of them can fail with a ClassCastException here.
         try {
             switch (this.kind) {
                 case 0:
@@ -105,6 +196,7 @@
                     ((Boolean) holder.m.getValue()).booleanValue();
                     return jb.o_2.a;
                 case 8:
+                    // Any source is accepted for this kind at construction and returned unchanged.
                     return this.source;
                 case 9:
                     kc.y0_2 changeTracker = ((SessionViewModel) this.source).mutableState;
@@ -258,6 +350,7 @@
                     }
                     return null;
                 default:
+                    // Every kind outside 0 to 28 was checked against `r6.e_2` at construction.
                     r6.e_2 eventSource = (r6.e_2) this.source;
                     // Registers a new `r6.b_2` built from the same source with the object returned
                     // by `i()`.
